This location bean carries latitude and longitude only as raw strings. Every caller that needs the position as a number has to parse it again. Each one has to decide for itself what a blank, malformed or out-of-range value means, and whether a 0,0 pair is a real position. Writing numbers back is just as loose: converting a double to a string naively can give exponent notation.

The bean should offer numeric read access that reports unusable coordinates consistently. It should answer whether a usable position is present, and accept numeric coordinates safely. The parcelled and serialized form must stay exactly as it is.

Today the bean stores `latitude` and `longitude` as `String` fields with plain getters and setters. The Parcel constructor reads them back with `readString`, after `writeToParcel` has written them with `writeString`. Nothing in the class knows that these strings are meant to be degrees. A caller that wants to test whether the position is usable, or to compute with it, has to call `Double.parseDouble` on its own and catch the exception. It also has to guess what an empty string or a value like "95" means. In the program the activity hands `getLatitude()` and `getLongitude()` straight into a portal refresh model, so the raw strings travel on without any check.

I want the numeric view to live in the bean, next to the data, so there is one interpretation. There are three pieces. The first is read access that turns each string into a double, or `Double.NaN` when the value is unusable. The second is a single query that says whether both coordinates form a usable position. The third is a setter that takes two doubles and stores them as strings. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same strings.

Naming matters more than usual here. This is a data bean exchanged with the server, and the JSON mapper is probably field-based. However, some mappers also walk bean getters, and a `getLatitudeValue()` would then add a property to the serialized form. To keep the wire format untouched I name the readers `latitudeAsDouble()` and `longitudeAsDouble()`, without a `get` prefix. The query is `hasCoordinates()`, which does not start with `is` or `get` either. The range bounds are `private static final` constants, so neither a field-based mapper nor the Parcel code sees them.

For the "not usable" signal I use `Double.NaN` rather than a boxed `Double` that may be null, or an exception. NaN keeps the return type primitive. It fails every comparison, which makes accidental use obvious. It is also what the range check produces naturally. A nullable `Double` would push null checks into every caller, and the bean already has enough of those on its string fields.

Parsing is done by a private helper that takes the string and the allowed bounds. A null string, or one that is blank after trimming, gives NaN. So does a string that `Double.parseDouble` rejects, or a parsed value outside the range. The range check is its own helper, which rejects NaN and infinities explicitly with `Double.isNaN` and `Double.isInfinite`. I avoid `Double.isFinite` because it needs a newer Android API level than the rest of this code probably assumes. The explicit check also matters because `Double.parseDouble` happily accepts the strings "NaN" and "Infinity", and those must not slip through as real coordinates. Latitude is bounded to -90..90 and longitude to -180..180, both inclusive.

`hasCoordinates()` returns true only when both values parse and are in range, and they are not both zero. The 0,0 rule is a deliberate choice. A location source that could not resolve anything usually leaves zeros behind, and a delivery service has no customers at that point in the ocean. A position with only one zero, such as a place on the equator or the prime meridian, still counts. The condition is `lat != 0d || lng != 0d`, which treats negative zero as zero as well.

The setter `setCoordinates(double, double)` validates both values with the same range helper before touching either field. An invalid pair throws `IllegalArgumentException` and leaves the bean unchanged, instead of half-updating it. The order matters: both checks run before any assignment. For formatting I use `BigDecimal.valueOf(value).toPlainString()` instead of `String.valueOf`. `Double.toString` switches to exponent form for magnitudes below 0.001. A server-side or other client-side parser that expects plain decimals might not accept that. `BigDecimal.valueOf` goes through the same shortest decimal representation, and `toPlainString` then prints it without an exponent. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities, which is another reason the range check must come first. The change needs an import of `java.math.BigDecimal`, which is standard library.

Here is a concrete example. With latitude "39.9042" and longitude "116.4074", the present code offers only those two strings. After the change, `latitudeAsDouble()` gives 39.9042, `longitudeAsDouble()` gives 116.4074, and `hasCoordinates()` is true. With latitude "95" and longitude "" the present code again just returns the strings, and a caller that parses them gets 95.0 and a `NumberFormatException`. After the change both readers return NaN and `hasCoordinates()` is false. With "0" and "0" both readers return 0.0 but `hasCoordinates()` is false.

On the writing side, `setCoordinates(0.0005, 116.4)` stores "0.00050" and "116.4". Building the strings with `String.valueOf` would have stored "5.0E-4" for the latitude. `setCoordinates(91, 10)` throws, and the existing strings stay as they were. `setCoordinates(90, 180)` is accepted at the inclusive bounds and stores "90.0" and "180.0".

The Parcel layout is not affected at all. `writeToParcel` and the Parcel constructor keep writing and reading the same strings in the same order, and no new instance field exists. Because of that, `describeContents`, `CREATOR` and the order warning in the `writeToParcel` comment stay correct. The class header comment describes what the bean holds. I extend it with two short sentences on the numeric access, and it also records that only the strings are parcelled.

I consider putting the numeric view into the caller that builds the portal refresh model, or into a separate utility. The first would leave every other caller to repeat the logic. The second would be a generic coordinate helper detached from the bean whose job it is to carry this resolved location. Keeping it here also means the bounds are defined once, next to the fields they describe.

The edge cases a test should pin down follow from this design. Null, empty and whitespace-only strings give NaN. "abc", "NaN" and "Infinity" give NaN. The boundary values -90, 90, -180 and 180 parse, while -90.0001 and 180.0001 do not. Surrounding whitespace such as " 39.9 " still parses. `hasCoordinates()` is false for 0,0 and true for 0,116.4. `setCoordinates` rejects NaN, infinities and out-of-range values without modifying either field. A round trip of a bean through a Parcel should still give equal strings, and the numeric readers should give equal doubles afterwards.

One more point stays the same. `usableRange` describes whether the service covers the location, and `hasCoordinates()` does not replace it. The two answer different questions, so I leave `isUsableRange()` untouched and place the new query beside it only because both are boolean queries on the same bean.

@@ -5,6 +5,9 @@
  * or Bundle. writeToParcel first lets BaseDataBean write its own state, then writes each field in
  * a fixed order. The Parcel constructor calls super(in) and then reads the fields back in that
  * same order, and CREATOR hands the Parcel to that constructor.
+ * The coordinate strings can also be read and stored as numbers of degrees. A string that is
+ * missing, not a number or outside the valid range reads as NaN. Only the strings are parcelled,
+ * so the Parcel layout does not depend on the numeric access.
  */
 package com.ixrotix.panda.market.ui.account.address.location.switches.entity;
 
@@ -14,9 +17,27 @@
 import com.ixrotix.panda.market.base.net.entity.data.BaseDataBean;
 import com.ixrotix.panda.market.ui.account.address.list.entity.AddressBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CurrentLocationBean extends BaseDataBean {
+
+  /**
+   * Smallest latitude, in degrees, that counts as a real position.
+   */
+  private static final double MIN_LATITUDE = -90d;
+  /**
+   * Largest latitude, in degrees, that counts as a real position.
+   */
+  private static final double MAX_LATITUDE = 90d;
+  /**
+   * Smallest longitude, in degrees, that counts as a real position.
+   */
+  private static final double MIN_LONGITUDE = -180d;
+  /**
+   * Largest longitude, in degrees, that counts as a real position.
+   */
+  private static final double MAX_LONGITUDE = 180d;
 
   /**
    * 是否在服务范围内（true：是，false：否。地址列表中是否有可用地址）
@@ -91,6 +112,24 @@
     return longitude;
   }
 
+  /**
+   * Returns the latitude as a number of degrees, or {@link Double#NaN} when the string is missing,
+   * blank, not a number or outside -90 to 90. It is named without the get prefix so that JSON
+   * mappers that follow bean getters do not pick it up as an extra property.
+   */
+  public double latitudeAsDouble() {
+    return parseCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
+  }
+
+  /**
+   * Returns the longitude as a number of degrees, or {@link Double#NaN} when the string is missing,
+   * blank, not a number or outside -180 to 180. It is named without the get prefix for the same
+   * reason as {@link #latitudeAsDouble()}.
+   */
+  public double longitudeAsDouble() {
+    return parseCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+  }
+
   public String getPosition() {
     return position;
   }
@@ -99,6 +138,20 @@
     return usableRange;
   }
 
+  /**
+   * Tells whether both coordinate strings hold numbers inside their valid ranges. The pair 0,0 is
+   * treated as missing, because an unresolved position usually defaults to it. A single zero, as
+   * on the equator or the prime meridian, still counts as a position.
+   */
+  public boolean hasCoordinates() {
+    double lat = latitudeAsDouble();
+    double lng = longitudeAsDouble();
+    if (Double.isNaN(lat) || Double.isNaN(lng)) {
+      return false;
+    }
+    return lat != 0d || lng != 0d;
+  }
+
   public void setAddressCity(String addressCity) {
     this.addressCity = addressCity;
   }
@@ -129,6 +182,20 @@
 
   public void setLongitude(String longitude) {
     this.longitude = longitude;
+  }
+
+  /**
+   * Stores both coordinates from numbers of degrees. The values are written in plain decimal
+   * notation, never in the exponent form that Double.toString uses for small values. Both values
+   * are checked before either field changes.
+   *
+   * @throws IllegalArgumentException if either value is not finite or lies outside its range
+   */
+  public void setCoordinates(double latitude, double longitude) {
+    checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+    checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+    this.longitude = BigDecimal.valueOf(longitude).toPlainString();
   }
 
   public void setPosition(String position) {
@@ -190,6 +257,47 @@
   }
 
   /**
+   * Parses one coordinate string. Null, blank and unparsable strings, as well as values that are
+   * not finite or lie outside min to max, all give {@link Double#NaN}.
+   */
+  private static double parseCoordinate(String value, double min, double max) {
+    if (value == null) {
+      return Double.NaN;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return Double.NaN;
+    }
+    double parsed;
+    try {
+      parsed = Double.parseDouble(trimmed);
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+    if (!isInRange(parsed, min, max)) {
+      return Double.NaN;
+    }
+    return parsed;
+  }
+
+  /**
+   * Throws if the value cannot be stored as the named coordinate.
+   */
+  private static void checkCoordinate(String name, double value, double min, double max) {
+    if (!isInRange(value, min, max)) {
+      throw new IllegalArgumentException(name + " out of range: " + value);
+    }
+  }
+
+  /**
+   * True for finite values between min and max, both inclusive. NaN and infinities are rejected
+   * explicitly, because Double.parseDouble accepts them as text.
+   */
+  private static boolean isInRange(double value, double min, double max) {
+    return !Double.isNaN(value) && !Double.isInfinite(value) && value >= min && value <= max;
+  }
+
+  /**
    * The platform looks up this static field by name to rebuild instances. newArray only allocates
    * an array of nulls of the requested size.
    */
